A quick random test shows its questions grouped by chapter, in the order they stand in the assets, not in the order they were picked. Re-running the loader on the same buffer also keeps the previous questions. The test should hold exactly the picked questions, in picked order.

Today `run` gathers the categories of the selected `QuestionKey`s and hands off to `collect`. `collect` walks `Chapter.getChapters()` and, for each chapter, appends every matching question in file order. The buffer therefore always comes out sorted by chapter, then by position inside the chapter's asset. Whatever order `selectedQuestions` was built in is lost. For a random test, that means the first stretch of questions all comes from one chapter. `run` also never empties `buffer` before appending. If the same list is reused, the old questions stay in front, and `publish` sizes `questionCount` and `answers` from the combined list.

I don't want to change `collect` itself. The topic-based question loader relies on it and publishes straight from it, and chapter order is reasonable there. Sorting the buffer after `collect` is not possible either. `collect` only adds `McqQuestion`s to its list, and `getId()` alone cannot rebuild the "categoryId_questionId" key, because ids probably repeat across categories. So `run` does its own pass over the chapters and keeps each match in a map under its full key. It then clears `buffer` and fills it by walking `selectedQuestions.keySet()`, looking each key up in that map. The keys are iterated as `Object`, since `found.get` accepts any object. This adds a `HashMap` import.

Suppose the selection iterates as "2_7", "1_3", "2_1", and category 1's chapter comes first in the chapter list. The present code gives 1_3 first, then 2_1 and 2_7 in whatever order they stand in category 2's asset. The new code gives 2_7, 1_3, 2_1. If a selected key has no question, because the asset failed to read or the id is gone, it is skipped, so `questionCount` still matches what is shown. If a key matches twice it is kept once, because the map holds one entry per key. The loading indicator still goes to GONE afterwards.

A test should select questions from two chapters in an interleaved order and check that the published list follows that order and has the same size as the selection. It should also run the loader twice on one buffer and check that the second run does not double the count.

@@ -11,6 +11,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,24 @@
         for (QuestionKey key : randomTestViewModel.selectedQuestions.values()) {
             categories.add(key.categoryId);
         }
-        collect(quizState.getApplication(), categories, randomTestViewModel.selectedQuestions, buffer);
+        Map<String, McqQuestion> found = new HashMap<>();
+        for (Object item : Chapter.getChapters()) {
+            Chapter chapter = (Chapter) item;
+            if (!categories.contains(chapter.categoryId)) continue;
+            for (McqQuestion question : read(quizState.getApplication(), chapter.fileName)) {
+                String key = chapter.categoryId + "_" + question.getId();
+                if (randomTestViewModel.selectedQuestions.containsKey(key)) {
+                    found.put(key, question);
+                }
+            }
+        }
+        buffer.clear();
+        for (Object key : randomTestViewModel.selectedQuestions.keySet()) {
+            McqQuestion question = found.get(key);
+            if (question != null) {
+                buffer.add(question);
+            }
+        }
         publish(quizState, buffer);
         randomTestViewModel.loadingVisibility.postValue(View.GONE);
     }
